The bundle directory names start with a slash and are meant to be appended straight to a base path. If that base path already ends with a separator, the result has a doubled slash. Provide a safe way to form these bundle directory paths.

The directory constants `JSBUNDLE_DIR_FILE` and `JSBUNDLE_DOWNLOAD_DIR_FILE` begin with "/". Their comment says they can be appended straight to a base path. That only holds when the base path has no trailing separator. A base of "/data/files/" gives "/data/files//jsbundle", and `JSBUNDLE_DOWNLOAD_DIR_FILE` gives "/data/files//jsbundle-download". Most file APIs tolerate a doubled slash, but comparisons and preference keys built from these strings do not. The same directory could then appear under two different names. Base paths probably come from several places, some with a trailing slash and some without, so every caller would have to remember to normalise first.

I want one helper next to the constants, `appendBundleDir(basePath, dirName)`, that makes the join safe. It drops a single trailing slash from the base and then appends the directory name. Changing the constants to have no leading slash would break every existing concatenation, so the constants stay exactly as they are. The helper is an additional, opt-in way to join them.

I strip only one trailing slash, not all of them, because of `JSBUNDLE_DIR_ASSETS`, which is "assets://". Stripping every slash would turn it into "assets:" and give "assets:/jsbundle", which breaks the scheme. Stripping one gives "assets:/" plus "/jsbundle", which is "assets://jsbundle", one slash fewer than the "assets:///jsbundle" of plain concatenation today. A base of "/" becomes "" and yields "/jsbundle", which is correct. A base with two trailing slashes, such as "/data//", still yields a doubled slash. That is an accepted limit, not a case I try to repair. I use `HTTP_SLASH_CHARACTER` as the separator because its value is "/", the same character the directory names start with.

Here are two examples. Today, "/data/files/" + `JSBUNDLE_DIR_FILE` is "/data/files//jsbundle". With the helper it is "/data/files/jsbundle". For "/data/files" the result is "/data/files/jsbundle" both ways. The comment on the directory names needs updating to point at the helper for bases that may end with a separator. A test should cover both of these bases, the "/" base and the "assets://" base.

@@ -54,7 +54,8 @@
     public static final String JSBUNDLE_ZIP_FILE_SUFFIX = ".zip";
     /**
      * These directory names begin with a slash, so they can be appended straight to a base path
-     * without adding a separator.
+     * without adding a separator. When the base path may already end with a slash, join them
+     * with appendBundleDir so the result does not contain a doubled separator.
      */
     public static final String JSBUNDLE_DIR_FILE = "/jsbundle";
     public static final String JSBUNDLE_DOWNLOAD_DIR_FILE = "/jsbundle-download";
@@ -69,4 +70,17 @@
      * Has the same text as MODULE_YH_DELIVERY_MAIN, so the two compare equal as strings.
      */
     public static final String BUNDLE_YH_DELIVERY_MAIN = "yh-delivery-main";
+
+    /**
+     * Appends one of the slash-prefixed directory names above to a base path. A single trailing
+     * slash on the base path is dropped first, so "/data/files/" and "/data/files" both give
+     * "/data/files/jsbundle". Only one slash is dropped, which keeps "assets://" intact.
+     */
+    public static String appendBundleDir(String basePath, String dirName) {
+        String base = basePath;
+        if (base.endsWith(HTTP_SLASH_CHARACTER)) {
+            base = base.substring(0, base.length() - HTTP_SLASH_CHARACTER.length());
+        }
+        return base + dirName;
+    }
 }
